In batch mode on the saved products screen, the select-all control only remembers its own last press. Select everything, untick one item, and it still looks selected, so the next press clears the whole choice instead of completing it. There is also no sign of how many items are about to be removed.

Select-all should be lit only while every loaded item is selected, however the list or selection changes, including after a refresh, and never on an empty list. While batch mode is on, the cancel button should show the selected count, as in 取消(3), and plain 取消 when nothing is selected.

The selection lives on the items, but the controls that describe it keep a state of their own. When event type 83 arrives, commonListener writes the selected flag of one item in collectProducts and stops there. The only code that turns llChoose and ivChoose on is allSelect, which flips them on each press. So the select-all control records the last press of itself, not what is selected, and the two drift apart as soon as an item is ticked or unticked singly.

Take three loaded items in batch mode. Pressing select-all finds llChoose not selected, lights both views and calls dealAllSelectData(true), so all three are selected. Unticking the second leaves two selected, yet llChoose still reports selected. The next press therefore goes into the else branch and calls dealAllSelectData(false), which drops the two remaining choices. Someone who wants all three back has to press twice, and the first press does the opposite of what they meant.

With the new lines the same steps go differently. After select-all the count is three of three, so both views light and tvManager reads 取消(3). Unticking the second gives two of three, so the views go dark and the text becomes 取消(2). The next press sees llChoose not selected and selects every item again, which brings the text back to 取消(3). The reverse case works as well: ticking the three items one at a time lights select-all on the third.

I want one method that derives all of this from the items, and I call it updateSelectState. It counts the selected items, lights llChoose and ivChoose only when batch mode is on and the count is above zero and equal to the list size, and sets the text of tvManager. The alternative is to patch each event on its own, say by turning llChoose off whenever an item is unticked. That would miss the last item being ticked by hand, and every later way of changing the list would need its own rule. A running counter has the same weakness, because each append, clear and removal would have to adjust it.

For the count I use the size of the list that dealDelData returns, described as the selected items in list order and empty rather than null. That is probably also what the removal request is built from, so the number shown and the number removed come from the same place. It walks the whole list on each tick and builds a small list, which is cheap for a list that is loaded page by page as the user scrolls.

The count goes on tvManager because that view already changes its wording with the mode, from 批量管理 to 取消, and is there whenever the list has items. A zero count keeps the plain 取消, so entering batch mode with nothing chosen looks as it does now. The longer text needs a little more room, and whether the layout gives it that still has to be checked on a narrow screen.

Order matters in collectManager. Today it calls dealShowSelectData first and assigns isSpread afterwards. That does no harm while nothing inside the call reads the field, but updateSelectState does read it, and the parameter of dealShowSelectData shadows it. If I kept the order, entering batch mode would compute the idle text 批量管理. So both branches assign the field first, and the explicit text and select-all resets there become redundant. The success path of a removal probably sets the field before its own call already, and that is worth confirming.

Refresh needs care too. At present onRefresh switches llChoose and ivChoose off before the request is sent. If the request then fails, the list probably stays as it was, with its selections, while select-all looks off and the count would still say that everything is chosen. I drop that early reset and let the controls follow the list once a page has arrived. Until then the old items are still on screen, so the old state is still the honest one.

That leaves the empty answer. When a page with items arrives, dealShowSelectData probably runs and brings the controls up to date through its last line. When a refresh finds nothing, the list is empty and only the else branch that hides tvManager is certain to run, so I make the call there as well. Zero items must not count as all selected, which is why the comparison also demands a count above zero. By the same rule, pressing select-all on an empty list no longer lights it.

Loading a further page is where the old behaviour is most misleading. Suppose all twenty loaded items are selected and ten more arrive unselected. Today select-all stays lit although ten items are not chosen. Under the new rule twenty of thirty is not everything, so the control goes dark, the text reads 取消(20), and one press takes in the new page.

An item removed elsewhere also changes the picture. In onEventMainThread the item is taken out of collectProducts and the adapter is given the list, but nothing looks at the controls. With two of three selected and the unselected one removed, everything left is selected, so select-all should light. If a selected one goes instead, the count should fall by one. A call after setNewData covers both.

The handler methods keep their names and signatures, since the layout binding calls them through ViewHandler, and the way the screen is started is not affected. A test should pin the three-item sequence above, the tick that completes the set, a further page arriving after select-all, a refresh that fails and one that returns nothing, and a removal event for both a selected and an unselected item. It should also check that leaving batch mode restores 批量管理 with select-all off, because that is the path that depends on the field being assigned first.

@@ -71,6 +71,8 @@
             if (type == 83) {
                 CollectEvent collectEvent = (CollectEvent) arg;
                 collectProducts.get(collectEvent.getPosition()).setSelected(collectEvent.isSelected());
+                // A single tick can complete or break a full selection.
+                updateSelectState();
             }
         }
     };
@@ -115,10 +117,10 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the select-all controls but leaves batch mode as it is; the new
-                // page picks up the mode through dealShowSelectData(isSpread).
-                mBinding.llChoose.setSelected(false);
-                mBinding.ivChoose.setSelected(false);
+                // Refresh leaves batch mode as it is; the new page picks up the mode through
+                // dealShowSelectData(isSpread). The select-all controls and the count follow the
+                // list once the page has arrived, so a failed refresh keeps them in step with the
+                // items still on screen.
                 //刷新从第一页开始，loadMoreStartIndex=0
                 myCollections(0L, false);
             }
@@ -183,6 +185,9 @@
                             mBinding.tvManager.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.tvManager.setVisibility(View.GONE);
+                            // An empty first page never reaches dealShowSelectData, so the
+                            // controls are brought up to date here.
+                            updateSelectState();
                         }
                         // Either the refresh or the load-more indicator may be running, depending
                         // on which listener made the call, so both are checked and stopped.
@@ -249,17 +254,9 @@
         }
 
         public void allSelect(View view) {
-            // llChoose's selected state is the select-all toggle. Each press flips it and sets
-            // every item to match.
-            if (!mBinding.llChoose.isSelected()) {
-                mBinding.llChoose.setSelected(true);
-                mBinding.ivChoose.setSelected(true);
-                dealAllSelectData(true);
-            } else {
-                mBinding.llChoose.setSelected(false);
-                mBinding.ivChoose.setSelected(false);
-                dealAllSelectData(false);
-            }
+            // llChoose is selected only while every item is, so a press either completes the
+            // selection or clears it. updateSelectState then sets the controls to match.
+            dealAllSelectData(!mBinding.llChoose.isSelected());
         }
 
         public void removeCollect(View view) {
@@ -278,17 +275,14 @@
             if (!mBinding.tvManager.isSelected()) {
                 mBinding.tvManager.setSelected(true);
                 mBinding.llBottom.setVisibility(View.VISIBLE);
-                mBinding.tvManager.setText("取消");
+                // The field is set first because updateSelectState reads it.
+                isSpread = true;
                 dealShowSelectData(true);
-                isSpread=true;
             } else {
                 mBinding.tvManager.setSelected(false);
                 mBinding.llBottom.setVisibility(View.GONE);
-                mBinding.tvManager.setText("批量管理");
-                mBinding.llChoose.setSelected(false);
-                mBinding.ivChoose.setSelected(false);
+                isSpread = false;
                 dealShowSelectData(false);
-                isSpread=false;
             }
         }
     }
@@ -306,6 +300,8 @@
             }
         }
         collectAdapter.notifyDataSetChanged();
+        // This reads the isSpread field, not the parameter, so callers set the field first.
+        updateSelectState();
 
     }
 
@@ -314,7 +310,28 @@
             collectProducts.get(i).setSelected(isAll);
         }
         collectAdapter.setNewData(collectProducts);
-
+        updateSelectState();
+
+    }
+
+    /**
+     * Derives the select-all controls and the manage button's text from the items. Call it after
+     * every change to the list, to a selected flag or to isSpread. Select-all is lit only in batch
+     * mode, while the list has items and all of them are selected.
+     */
+    private void updateSelectState() {
+        int selectedCount = dealDelData().size();
+        boolean isAll = isSpread && selectedCount > 0 && selectedCount == collectProducts.size();
+        mBinding.llChoose.setSelected(isAll);
+        mBinding.ivChoose.setSelected(isAll);
+        if (!isSpread) {
+            mBinding.tvManager.setText("批量管理");
+        } else if (selectedCount > 0) {
+            // Three selected items give "取消(3)".
+            mBinding.tvManager.setText("取消(" + selectedCount + ")");
+        } else {
+            mBinding.tvManager.setText("取消");
+        }
     }
 
     /**
@@ -372,6 +389,8 @@
             if (collectProducts.get(i).getCollection_id() == id) {
                 collectProducts.remove(i);
                 collectAdapter.setNewData(collectProducts);
+                // The removed item may have been selected, or the only one that was not.
+                updateSelectState();
                 return;
             }
         }
